This head-up display is meant to be read as a reflection in a windshield, but its binding gives callers no way to show it mirrored, so the speed reads backwards. Callers need a simple way to flip the whole display horizontally, to flip it back, and to ask which way it currently faces.

Today the binding only wraps the views: getRoot hands back the ConstraintLayout, and bghudtwo, close and tvSpeed are exposed as final fields. Nothing deals with orientation. A head-up display of this kind is usually placed under the windshield and seen as its reflection, so text drawn normally shows up reversed. The activity that inflates the binding holds it in `_binding`. To mirror the display there, each caller would have to reach into the root and work out the transform itself. Mirroring belongs with the layout it transforms, so I want the binding to offer it once.

The root already covers every child, so the simplest fix is to flip that single view with setScaleX. A scale of -1 mirrors the background, the close button and the speed text together. Because the default pivot is the view's centre, the display stays where it is. I reject the other idea the fields suggest, which is mirroring only tvSpeed or bghudtwo one by one. That leaves the views out of step with each other, and the layout positions themselves would not flip. Scale is a draw-time transform, so the layout pass is untouched. Touch input goes through the same transform, so close stays tappable where it now appears.

I pair setMirrored(boolean) with isMirrored(), which reads the sign of the root's scaleX rather than keeping a separate flag. That way the answer stays true even if something else has set the scale, such as an animation that flips the root. Only the horizontal axis flips, which is the usual case for a windshield reflection. The file header gets a sentence saying the display can be flipped.

As an example, a freshly inflated binding has a root scaleX of 1, so isMirrored() returns false, the same as the untouched root today. After setMirrored(true), scaleX is -1 and isMirrored() returns true. After setMirrored(false), scaleX is 1 again. A test should check this round trip, and that bind and inflate still produce an unmirrored root.

@@ -3,7 +3,8 @@
  * speed text. The inflate overloads create the view tree and delegate to bind, which finds every
  * required child under the given root. bind either returns a complete binding or throws naming the
  * first view it could not find, so callers never see a half-filled instance. The fields are final
- * and public, so a caller reads the views directly from the binding.
+ * and public, so a caller reads the views directly from the binding. The whole display can also be
+ * flipped horizontally so that it reads correctly when seen as a reflection in a windshield.
  */
 package com.ralnelix.streetviewmaps.gpsnavigation.liveearthmap.maps.databinding;
 
@@ -48,6 +49,18 @@
   public ConstraintLayout getRoot() {
     // Returns the exact root passed to bind, typed as ConstraintLayout instead of View.
     return rootView;
+  }
+
+  public void setMirrored(boolean mirrored) {
+    // Flips the root, and with it every child, around its centre so the display reads correctly
+    // as a windshield reflection; false restores the normal orientation. Scaling only changes how
+    // the views are drawn and touched, not where the layout places them.
+    rootView.setScaleX(mirrored ? -1f : 1f);
+  }
+
+  public boolean isMirrored() {
+    // Read from the root itself so the answer stays true even if something else set the scale.
+    return rootView.getScaleX() < 0f;
   }
 
   @NonNull
